The routing-rule action tests cover creating, loading, cloning and deleting a rule, but never editing one that already exists. A save that ignored the edited values, or stored a second rule beside the first, would go unnoticed. The delete case also trusts the success forward and never checks that the rule is gone. Please cover changing a saved rule: the same rule must keep its ID, a later load must show the changed value with everything else intact, and after the delete no matching rule may remain. The existing cases should keep their checks and relative order.

The suite runs in a fixed order, and the class comment says why: one saved rule, SIPIPELINE01 with sequence 990, is what load, clone and delete find through getTestRecId. Between the clone and the delete nothing touches that rule again. So the life of a rule in these tests is create, read, copy and remove, and the step a console user probably performs most often, changing a rule that is already there, has no case at all.

That gap matters because editing is where a save can go wrong without any error. A save that reports success but drops the new value looks the same as a good one from the forward alone. So does a save that treats an edited rule as a fresh one and stores it a second time. Both mistakes pass the present suite, since no case sends a save for a rule that already has an ID.

The delete case has a related weakness. It sends the ID from getTestRecId, performs the action, then checks the success forward and the absence of action errors. It stops there. If the action answered with success and left the rule in place, the test would still be green. The lookup it needs to check the outcome is already in use on the line that sends targetRecordID, so asking it again afterwards costs very little.

I plan to edit the rule through /RoutingRuleSave, the same path testSuccessfulSave uses to create it. The route ID goes as both the old and the new value, so the request names the existing rule. I expect the action to tell an edit from a creation by that ID, which is probably how the console form works, but it still has to be checked against a running server. If it works differently, the new case is exactly what shows it.

Only one field changes in the edit: enabled goes from false to true. The other fields carry the stored value on both sides of the pair. A single changed field gives a clear reading, because the following load has to show the new value for that field and the old value for everything else. I also prefer a boolean here because it needs no other node or document type to exist in the test configuration, which I cannot take for granted.

Changing the sequence is the obvious alternative, and it would make a more visible edit. I reject it because getTestRecId matches on SIPIPELINE01 and 990. After a move to another sequence the lookup would find nothing, and the delete would need a second way to find its target. Keeping the node and the sequence steady lets every later step use the lookup as it stands, and the rule is still cleaned up at the end.

The checks on the edited values go into a load case of their own, right after the edit. I could read the rule through the manager bean instead, but the load action is what the console itself uses to fill the form, and its form values are already compared in this way. Two actions within one test would also probably mix their request parameters, so a separate case is safer and fits a suite where each case performs one action.

The order needs care. The load and the clone come before the edit because they rely on a disabled rule, so the edit cannot move ahead of them. The updated load must follow the edit directly, and the delete stays after all of these. The two failing saves keep their place at the end. The explanation above suite has to state the new dependency, because someone who reorders the list would otherwise not see why enabled matters.

Take a rule that is stored with ID 57. Today no case sends a save for 57, so nothing can go wrong with an edit in the suite's eyes. With the new case the request carries 57 as the route ID and true as the new enabled value, the action must forward to success, and getTestRecId must still answer 57. The next case then loads 57 and expects 990, the asterisk document type, REPLICATOR01 and true.

Now suppose the edit wrongly creates a second rule with ID 58. The lookup returns a single ID, so it may answer 58, and the comparison with 57 fails at once. It may also answer 57 if that match is the one it settles on, and then the update case passes. The delete case closes that hole: it removes one of the two, the other still matches, and the final lookup answers with its ID where 0 is expected.

The same final check catches a delete that does nothing. With rule 57 still stored, the present case passes on the forward alone. Under the new expectation the lookup answers 57 instead of 0, and the case fails. When the delete works, the lookup finds no match and answers 0, which its own comment gives as the result for that situation, so the expected value rests on behaviour that is already described.

One edge case is running the update alone, without the save before it. The lookup then answers 0, and a save with route ID 0 would probably create a rule and leave it behind in the test data. I want the update to stop before it sends anything in that case, so it first asserts that a saved rule was found. The plain loads and clones do not need this guard, since they only read.

A rule left over from an interrupted run is another case. If an old match already exists, the delete removes one and the final check reports the other. That makes the delete stricter than it is now, and a maintainer may have to clean the data by hand once. I accept this, because a stray rule with the same node and sequence makes it unclear which rule the cases are working on, and hiding that helps nobody.

Nothing outside this class has to change. ConsoleTestSuite adds RoutingRuleActionTest.suite(), so the two new cases join the larger run through that same call. The public surface stays as it is apart from the two additional test methods. What the tests pin down in the end is small and concrete: an edit keeps the ID, it changes the one field that was sent as changed, and after the delete no matching rule is left.

@@ -2,9 +2,10 @@
  * Drives the routing-rule console actions end to end: each test sets a request path and form
  * parameters, performs the action, then checks the forward, the action errors and the resulting
  * form values. The suite fixes the run order, because the rule saved by testSuccessfulSave
- * (SIPIPELINE01, sequence 990) is the one that load, clone and delete find through getTestRecId.
- * That method queries the rule manager bean over JNDI. The two failing saves run last and check
- * only validation messages.
+ * (SIPIPELINE01, sequence 990) is the one that load, clone, update and delete find through
+ * getTestRecId. That method queries the rule manager bean over JNDI. Update and delete also ask
+ * it again after the action, to check what is stored by then. The two failing saves run last and
+ * check only validation messages.
  */
 package com.norvono.app.console.routing.test;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Order matters: load, clone and delete all need the rule from the save, and delete removes
-     * it, so it must come after load and clone. Run alone, these tests get 0 from getTestRecId.
+     * Order matters: load, clone, update and delete all need the rule from the save. Update turns
+     * enabled on, so it must come after load and clone, which expect false, and the load of the
+     * updated rule must follow it. Delete removes the rule, so it must come after all of these.
+     * Run alone, these tests get 0 from getTestRecId.
      */
     public static Test suite() {
 
@@ -54,6 +57,8 @@
         ts.addTest(new RoutingRuleActionTest("testSuccessfulSave"));
         ts.addTest(new RoutingRuleActionTest("testSuccessfulLoad"));
         ts.addTest(new RoutingRuleActionTest("testSuccessfulClone"));
+        ts.addTest(new RoutingRuleActionTest("testSuccessfulUpdate"));
+        ts.addTest(new RoutingRuleActionTest("testSuccessfulLoadUpdated"));
         ts.addTest(new RoutingRuleActionTest("testSuccessfulDelete"));
         ts.addTest(new RoutingRuleActionTest("testFailedSave1"));
         ts.addTest(new RoutingRuleActionTest("testFailedSave2"));
@@ -152,7 +157,8 @@
 
     /**
      * Deletes the saved rule. If it ran before load or clone, their lookup would find no match and
-     * send ID 0.
+     * send ID 0. Afterwards no rule may match any more. A match here means that the delete did
+     * nothing, or that there was a second rule with the same node and sequence.
      */
     public void testSuccessfulDelete() {
         setRequestPathInfo("/RoutingRuleDelete");
@@ -160,6 +166,8 @@
         actionPerform();
         verifyForward("success");
         verifyNoActionErrors();
+
+        assertEquals("0", getTestRecId());
     }
 
     /**
@@ -185,8 +193,30 @@
     }
 
     /**
+     * Loads the rule again after testSuccessfulUpdate. The form must show enabled as true, and the
+     * ID and all other values as they were before the update.
+     */
+    public void testSuccessfulLoadUpdated() {
+        String recId = getTestRecId();
+        setRequestPathInfo("/RoutingRuleLoad");
+        addRequestParameter("targetRecordID", recId);
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+
+        ConsoleForm form = (ConsoleForm) getActionForm();
+        assertEquals(recId, (String) form.getValue("new:routeID"));
+        assertEquals("SIPIPELINE01", (String) form.getValue("new:fromNode"));
+        assertEquals("990", (String) form.getValue("new:sequence"));
+        assertEquals("*", (String) form.getValue("new:documentType"));
+        assertEquals("REPLICATOR01",
+                     (String) form.getValue("new:destinationNode"));
+        assertEquals("true", (String) form.getValue("new:enabled"));
+    }
+
+    /**
      * Creates the rule the later tests look up. Its fromNode and sequence must stay in step with
-     * the match in getTestRecId.
+     * the match in getTestRecId, and all its values with the old values in testSuccessfulUpdate.
      */
     public void testSuccessfulSave() {
         setRequestPathInfo("/RoutingRuleSave");
@@ -214,6 +244,42 @@
     }
 
     /**
+     * Edits the saved rule. The stored values are sent as old values, and only enabled changes,
+     * from false to true. fromNode and sequence stay the same, so getTestRecId still finds the
+     * rule, and it must find it under the same ID.
+     */
+    public void testSuccessfulUpdate() {
+        String recId = getTestRecId();
+        // Saving with route ID 0 would create a rule, so stop here if there is none to edit.
+        assertTrue("No saved rule to update", !"0".equals(recId));
+
+        setRequestPathInfo("/RoutingRuleSave");
+        addRequestParameter("value(old:routeID)", recId);
+        addRequestParameter("value(new:routeID)", recId);
+        addRequestParameter("value(null:routeID)", "false");
+        addRequestParameter("value(old:fromNode)", "SIPIPELINE01");
+        addRequestParameter("value(new:fromNode)", "SIPIPELINE01");
+        addRequestParameter("value(null:fromNode)", "false");
+        addRequestParameter("value(old:sequence)", "990");
+        addRequestParameter("value(new:sequence)", "990");
+        addRequestParameter("value(null:sequence)", "false");
+        addRequestParameter("value(old:documentType)", "*");
+        addRequestParameter("value(new:documentType)", "*");
+        addRequestParameter("value(null:documentType)", "false");
+        addRequestParameter("value(old:destinationNode)", "REPLICATOR01");
+        addRequestParameter("value(new:destinationNode)", "REPLICATOR01");
+        addRequestParameter("value(null:destinationNode)", "false");
+        addRequestParameter("value(old:enabled)", "false");
+        addRequestParameter("value(new:enabled)", "true");
+        addRequestParameter("value(null:enabled)", "false");
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+
+        assertEquals(recId, getTestRecId());
+    }
+
+    /**
      * Finds the route ID of the SIPIPELINE01 rule with sequence 990,
      * or "0" if none is found.
      */
